The video loading screen sets up the training and asks for its videos every time its view is created, not only when the screen is opened. Rotating the device, or returning to the screen when only its view was torn down, therefore begins the whole sequence again, although the view models that own the work are still alive. Loading should begin once for each opened screen and carry on through view re-creation. A newly opened screen must still load, and so must a screen restored after the system has killed the process. Manual reload must keep working.

The problem sits in onViewCreated. It calls viewModel.setupTraining with the fragment arguments and then sharedViewModel.loadVideos(), with no condition around either call. onViewCreated runs once per view, not once per screen. A fragment gets a new view after a configuration change, and also when it comes back from the back stack, so both calls repeat in each case.

The objects that receive those calls live longer than the view. VideosLoadingViewModel is scoped to the fragment and SharedViewModel to the activity, so both survive a rotation. The second round of calls therefore reaches the same two instances that handled the first round, possibly while loading is still running. I have not checked whether either view model ignores a repeated call. Even if one does, this fragment should not ask for a fresh start just because its view was rebuilt.

Take a training named "Morning Flow" that is opened and then rotated once while its videos load. Under the present code setupTraining receives "Morning Flow" twice on the same VideosLoadingViewModel, and loadVideos() runs twice on the same SharedViewModel. With the new code the first onViewCreated makes both calls and records that loading has started. The onViewCreated after the rotation finds that record and makes neither call, so each one happens exactly once.

The obvious check is savedInstanceState == null, but it gives the wrong answer in two situations. After process death the bundle is not null, yet both view models are brand new and nothing has been loaded, so skipping the calls would leave the screen waiting for a load that nobody started. On a return from the back stack the bundle can be null although loading has already started, so the calls would repeat. A plain Boolean field in the fragment does not work either, because a rotation creates a new fragment instance and the field would be false again.

What I need is a flag that lives exactly as long as the fragment-scoped view model does. I therefore keep it in a small ViewModel of its own, LoadingStartViewModel, obtained with by viewModels(). It is retained across rotation and across a stay on the back stack, it is cleared when the fragment goes away for good, and it does not come back after process death. That last property is the one I want, since the flag then starts as false together with the new view models. It has a no-argument constructor, so the default factory can create it and viewModelFactory does not have to know about it. The class is internal and not private because the default factory instantiates it reflectively.

I guard the two calls together and do not run setupTraining on every view. The existing comment says that setup produces states, so running it again without loadVideos() could put the screen back into an early state that no load ever moves forward. The flag is set only after both calls return. If requireNotNull rejects an unknown training type, the exception still propagates as it does today, and the screen is not marked as started.

The parts that belong to the view must still run every time. The feedbackState() observer is bound to viewLifecycleOwner and the click listeners are bound to the current binding, so both stay outside the guard. Assuming feedbackState() is ordinary LiveData, the new observer receives the latest value after a rotation, and that is how the rebuilt screen catches up with a load that is in progress or has failed. The reload button still calls retryVideoLoading() directly and does not consult the flag, so a user can retry after a failure as before.

One thing still has to be checked in VideosLoadingViewModel: whether anything drawn in the view depends on setupTraining being called again and not on the replayed state. I expect it does not, because the fragment passes it only arguments and no view. The comment at the top of the file also needs an update, since it should say that loading starts once per fragment and that viewModelFactory supplies only the two view models that do the work.

A test should launch the fragment with a factory that supplies recording view models, recreate it, and assert that setupTraining and loadVideos() were each called once. A second case should launch a separate fragment instance and expect its own calls, which shows that the flag does not leak between screens through the activity. A third should tap reload after the re-creation and expect retryVideoLoading() to be called. Restoring with a saved bundle but an empty view model store should start loading again, which pins down the process death case.

@@ -1,8 +1,10 @@
 /*
  * Starts loading a training's videos. The arguments go to setupTraining on the fragment-scoped
  * VideosLoadingViewModel, and then an activity-scoped SharedViewModel is told to load the videos.
+ * This happens once per fragment; LoadingStartViewModel remembers it when the view is re-created.
  * Cancel, back and reload taps go to the fragment's view model, as do its feedbackState emissions
- * through handleState. Both view models come from viewModelFactory, which must be assigned before
+ * through handleState. VideosLoadingViewModel and SharedViewModel come from viewModelFactory,
+ * which must be assigned before
  * onViewCreated runs.
  */
 package com.jalvivo.obvibex.trainings.screens.training.loading
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BindingFragment
 import com.jalvivo.obvibex.domaintrainings.models.TrainingType
@@ -39,6 +43,9 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels { viewModelFactory }
 
+    /** Scoped to the fragment, so it lives exactly as long as [viewModel]. */
+    private val loadingStart: LoadingStartViewModel by viewModels()
+
     lateinit var viewModelFactory: VideosLoadingViewModelFactory
 
     lateinit var router: VideosRouter
@@ -47,21 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing before setupTraining lets the observer see states that setup produces.
         viewModel.feedbackState().observe(viewLifecycleOwner, Observer(viewModel::handleState))
+        startLoadingOnce()
+
         with(binding) {
-            val args = VideosLoadingArgs.fromBundle(requireArguments())
-            // requireNotNull throws IllegalArgumentException when args.trainingType matches no
-            // TrainingType.
-            viewModel.setupTraining(
-                args.trainingId,
-                args.programId,
-                args.trainingName,
-                requireNotNull(TrainingType.getByValue(args.trainingType)),
-                args.source,
-                args.position,
-            )
-
-            sharedViewModel.loadVideos()
-
             btnCancel.setOnClickListener { viewModel.onCancelClicked() }
             btnBack.setOnClickListener { viewModel.onBackClicked() }
             errorView.btnReload.setOnClickListener { viewModel.retryVideoLoading() }
@@ -73,4 +68,31 @@
             onBackPressedCallback = BackPressedCallback(this),
         )
     }
+
+    private fun startLoadingOnce() {
+        if (loadingStart.isStarted) return
+
+        val args = VideosLoadingArgs.fromBundle(requireArguments())
+        // requireNotNull throws IllegalArgumentException when args.trainingType matches no
+        // TrainingType.
+        viewModel.setupTraining(
+            args.trainingId,
+            args.programId,
+            args.trainingName,
+            requireNotNull(TrainingType.getByValue(args.trainingType)),
+            args.source,
+            args.position,
+        )
+        sharedViewModel.loadVideos()
+
+        loadingStart.isStarted = true
+    }
 }
+
+/**
+ * Remembers that loading has started. It is deliberately not written to saved state: after process
+ * death the other view models are new as well, and loading has to start again.
+ */
+internal class LoadingStartViewModel : ViewModel() {
+    var isStarted = false
+}
